A bill payment can only receive its bills all at once, as a finished array. Code that builds a payment one bill at a time has to read the current array, copy it into a larger one and set it back, and anything that wants to know how many bills are attached has to cope with the array not being set yet. The payment type should let callers attach one more bill to whatever is already there and ask how many bills it holds. Existing implementations must keep compiling unchanged, and setting the whole array must keep working as it does now.

The interface describes a bill payment record. It has an account number, a customer name, a total payment collected, a payment date and an array of bills. The bills go through one pair of accessors, getBills and setBills, which pass whole arrays of RetailTransactionBill360Ifc. There is nothing for a single bill. The way the implementing class writes its output also suggests bills are treated as a list: the whole getBills result goes to one addElement call under "c360:Bill".

Whole arrays are awkward when a payment is built up step by step. That is the normal case when a transaction is put together as the cashier scans or keys in each bill. A caller that already has bills and wants one more has to fetch the array, allocate a longer one, copy the old entries, store the new bill in the last slot and call setBills. If nothing has been set yet, the caller also has to allow for a missing array. The existing test builds a one-element array inline just to attach a single bill, and every caller that works bill by bill probably repeats the same copying.

I want two operations on the interface. One appends a bill to the current set. The other reports how many bills are attached, with zero when there are none. Both can be written entirely in terms of getBills and setBills, which the interface already declares. So I make them default methods. The implementing class then gets them for free and needs no change, and every existing override still compiles. I also have to confirm that the build targets at least Java 8. It probably does if other interfaces in the module already use default methods, but that still needs checking before this lands.

I could add plain abstract methods instead and implement them in RetailTransactionBillPayment360. That breaks every other implementor of the interface, and I am limited to this interface anyway. Another option is to keep a list inside the implementation and convert it to an array in getBills, but that changes the storage every implementation relies on. Doing the work in the default methods keeps the array as the only source of truth. Whatever setBills stores is exactly what the output code serialises.

The append method reads getBills. If the result is null, it builds a one-element array holding the new bill. Otherwise it uses Arrays.copyOf to make an array one longer, puts the new bill in the last slot, and hands the new array to setBills. This needs an import of java.util.Arrays, which I place between the BigDecimal and Date imports to keep them in order. Copying, rather than writing into the existing array, matters because getBills in the implementation probably returns its internal array directly. A fresh array means no caller who kept the old reference sees it change, and setBills is always the only route by which the bills change.

A null bill passed to the append method is ignored and leaves the bills as they were. Putting a null slot into the array would only push a failure out to serialisation, where a null element in the "c360:Bill" list is far harder to trace back to the call that caused it. This belongs to what "append a bill" means, and it is the only argument check the method needs.

The count method reads getBills and returns 0 for null, otherwise the array length. It does not filter nulls that might already be in an array passed straight to setBills. It reports the length of what is stored, which is what the output code will iterate over.

Two examples. Say a payment has had setBills called with an array holding b1. Today, adding b2 means the caller builds a two-element array of b1 and b2 and calls setBills. After the change, calling the append method with b2 leaves getBills returning a new array of b1 then b2, and the count method returns 2. For a newly created payment where getBills probably returns null, the count method returns 0. One append of b1 then gives an array holding only b1 and a count of 1. Under the present lines, that same caller would first have to test for null and create the array itself.

The documentation has to keep up. The interface comment only says it is the entry point for the BillPayment 360 type. I extend it to say bills can be set as a whole or attached one at a time. The getBills comment should point to the count method for callers who only need the number. The setBills comment should state that it replaces any bills previously set or added. That is what it already does, but it now needs saying because there is a second way to get bills in. None of the existing getters or setters change signature or behaviour. The test's setBills call and the implementation's serialisation of getBills work exactly as before. The total payment collected stays an independent value and is not derived from the bills.

A test should pin down that appending to a payment with no bills gives a one-element array. It should check that appending after setBills keeps the earlier bills in order with the new one last. It should check that appending null changes neither the array nor the count. It should also check that the array returned before an append is not modified afterwards. For the count, the cases are zero on a fresh payment, the array length after setBills, and the length going up by one with each non-null append.

Order is the one behaviour callers could notice beyond the new methods. Appended bills always go after existing ones, so the output lists bills in the order they were attached. That fits how a cashier enters them.

@@ -1,10 +1,14 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Entry point interface for BillPayment 360 type
+ * <p>
+ * Bills may be supplied as a whole with {@link #setBills} or attached one at
+ * a time with {@link #addBill}.
  * 
  */
 public interface RetailTransactionBillPayment360Ifc extends SchemaTypesBaseIfc
@@ -29,7 +33,8 @@
 
     // -----------------------------------------------------------------------------------
     /**
-     * Gets the bills.
+     * Gets the bills. Callers that only need the number of bills can use
+     * {@link #getBillCount()}.
      * 
      * @return RetailTransactionBill360Ifc[] bills
      */
@@ -38,12 +43,54 @@
 
     // -----------------------------------------------------------------------------------
     /**
-     * Sets the bills.
+     * Gets the number of bills attached to this payment.
+     * 
+     * @return int number of bills, 0 when no bills have been set
+     */
+    // -----------------------------------------------------------------------------------
+    public default int getBillCount()
+    {
+        RetailTransactionBill360Ifc[] current = getBills();
+        return (current == null) ? 0 : current.length;
+    }
+
+    // -----------------------------------------------------------------------------------
+    /**
+     * Sets the bills, replacing any bills previously set or added.
      * 
      * @param RetailTransactionBill360Ifc[] bills
      */
     // -----------------------------------------------------------------------------------
     public void setBills(RetailTransactionBill360Ifc[] bills);
+
+    // -----------------------------------------------------------------------------------
+    /**
+     * Adds a bill after any bills already attached to this payment. The bills
+     * are stored as a new array through {@link #setBills}; an array returned
+     * earlier by {@link #getBills()} is not modified. A null bill is ignored.
+     * 
+     * @param RetailTransactionBill360Ifc bill
+     */
+    // -----------------------------------------------------------------------------------
+    public default void addBill(RetailTransactionBill360Ifc bill)
+    {
+        if (bill == null)
+        {
+            return;
+        }
+        RetailTransactionBill360Ifc[] current = getBills();
+        RetailTransactionBill360Ifc[] updated;
+        if (current == null)
+        {
+            updated = new RetailTransactionBill360Ifc[] { bill };
+        }
+        else
+        {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = bill;
+        }
+        setBills(updated);
+    }
 
     // -----------------------------------------------------------------------------------
     /**
